When fetching the home-shell config fails, the tech_creation_mode_config_status report always says "network_fail". That is the reason whether the request threw, the body was not JSON, the server refused with a business code, or the config was missing or rejected. Nobody reading these reports can tell an outage from a bad config release. Failure reports should also say which step of the fetch failed and, for a business refusal, carry the returned code. Keep the existing fields and their values as they are, leave success reports unchanged, and keep existing callers of the reporting function working.

Every failing branch of fetchConfig makes the same call, reportStatus(false, startTime, 0, null), and then returns null. The branch knows exactly what went wrong, but none of that knowledge reaches the report. The comment in reportStatus says so directly: every failure goes out with reason "network_fail", including parse and business failures. The cause is the signature, which has a success flag, a start time, a mode count and a schema version, but no parameter for what failed.

This matters because the failures need different people to act. A thrown request is a connectivity matter, a non-zero ret is a server decision, and a config that parseConfig rejects is most likely a bad release of the config itself. Today the log lines are the only place where some of these differ, and logs stay on the device. The branches for a blank body, a missing config and a rejected config do not log anything themselves.

The obvious fix would be to put more precise values into reason. I decide against it, because existing dashboards probably filter on "network_fail", and changing that value would make their failure counts drop without any real improvement. A separate fail_stage field is additive: old queries keep counting the same events, and new ones can group by the step. The reason value therefore stays coarse, and the comment next to it now says where the detail is.

For the values I use an enum, FetchFailure, with a wireValue per entry, instead of passing bare strings from each branch. The set of stages is then in one place with a sentence on each, and a typo at a call site cannot create a new category. The enum has to be public because reportStatus is public and takes it as a parameter. The new parameters go at the end with null defaults, so a call that passes only the present four arguments still compiles and produces the same fields.

Take a response body of {"ret":"1014"}. Under the present lines, root.optString("ret", "0") gives "1014", a warning is logged, and the report has status "fallback", mode_count 0 and no schema_version. Nothing in the event mentions 1014. Under the new lines the same event also carries fail_stage "biz_error" and fail_ret "1014". I send the code because a refusal without it would still leave the reader guessing, and the branch already reads it for the warning.

Now take a body that is an HTML error page. It is not blank, so it passes the first check, and JSONObject(response) throws. Today that produces the same report as the refusal above. With the change it has fail_stage "response_parse" and no fail_ret, because no business code was ever read. A response without a ret field still defaults to "0" and continues to the config lookup, so if the config is absent it is reported as "config_missing", not as a refusal.

The blank check covers two cases, since response may be null or an empty string. A null most likely means the requester failed without throwing, so I report it as "request_error", the same stage as the catch branch. A body that is present but blank becomes "empty_response", because there the server did answer. The catch takes any Throwable, so a cancelled request also counts as "request_error"; it already produces a fallback report today, and I leave that as it is.

I considered splitting the last stage further, into malformed JSON, an unsupported schema version and an empty mode list. The fetch only sees null from parseConfig, so that would mean changing what parseConfig returns, and it is a public function. One "config_invalid" stage already points at the config content rather than the network, which is the distinction the reports lack. If that stage turns out to be common, it can be refined separately.

Results for the rest of the program do not change. The home catalog refresh runs HomeShellStore.refresh() in an async block, and the model repository reads HomeShellStore.get(); neither touches reportStatus, and each failing branch still returns null after reporting. The success report passes neither new argument, so it gains no fields. The failure calls now rely on the defaults for modeCount and schemaVersion, which are 0 and null, exactly the values they pass today. The comment about schema_version has to be adjusted, since those calls no longer pass null explicitly.

A test should feed fetchConfig one input per branch and check the emitted fail_stage: a throwing request, a null result, a blank body, invalid JSON, a non-zero ret, a configs object without the entry, and a config with no modes. It should also pin that reason remains "network_fail" in all of them, that fail_ret appears only for the refusal, and that a successful fetch emits neither new field. A direct call to reportStatus with the four existing arguments is worth keeping as a compatibility check.

@@ -29,6 +29,30 @@
     private const val CONFIG_NAME = "app_home_shell_config"
     private const val STORAGE_NAME = "input_box_home_shell"
     private const val CACHE_KEY_CONFIG = "config"
+
+    /**
+     * The step at which fetchConfig gave up. wireValue is sent as fail_stage in the status report,
+     * so existing values should not be renamed.
+     */
+    enum class FetchFailure(val wireValue: String) {
+        /** The request threw or produced no response at all. */
+        REQUEST_ERROR("request_error"),
+
+        /** A response arrived, but its body was blank. */
+        EMPTY_RESPONSE("empty_response"),
+
+        /** The response body was not a JSON object. */
+        RESPONSE_PARSE("response_parse"),
+
+        /** The server answered with a "ret" other than "0". */
+        BIZ_ERROR("biz_error"),
+
+        /** The response held no usable entry for the config name. */
+        CONFIG_MISSING("config_missing"),
+
+        /** The entry was there, but parseConfig rejected it. */
+        CONFIG_INVALID("config_invalid"),
+    }
 
     private val gson = Gson()
     private val storage by lazy { KvStorage(ModuleCommon.getApplication2(), STORAGE_NAME) }
@@ -149,12 +173,17 @@
                 "home shell request failed",
                 throwable,
             )
-            reportStatus(false, startTime, 0, null)
+            reportStatus(false, startTime, failure = FetchFailure.REQUEST_ERROR)
             return@withContext null
         }
 
         if (response.isNullOrBlank()) {
-            reportStatus(false, startTime, 0, null)
+            val failure = if (response == null) {
+                FetchFailure.REQUEST_ERROR
+            } else {
+                FetchFailure.EMPTY_RESPONSE
+            }
+            reportStatus(false, startTime, failure = failure)
             return@withContext null
         }
 
@@ -162,14 +191,19 @@
             JSONObject(response)
         } catch (throwable: Throwable) {
             BLog.logThrowableWithMessage(LOG_TAG, "home shell response parse failed", throwable)
-            reportStatus(false, startTime, 0, null)
+            reportStatus(false, startTime, failure = FetchFailure.RESPONSE_PARSE)
             return@withContext null
         }
 
         // A response with no "ret" field defaults to "0" and is treated as success.
         if (root.optString("ret", "0") != "0") {
             BLog.warn(LOG_TAG, "home shell biz failed, ret=${root.optString("ret")}")
-            reportStatus(false, startTime, 0, null)
+            reportStatus(
+                false,
+                startTime,
+                failure = FetchFailure.BIZ_ERROR,
+                bizRet = root.optString("ret"),
+            )
             return@withContext null
         }
 
@@ -177,13 +211,13 @@
         val configsJson = root.optJSONObject("data")?.optJSONObject("configs")
         val rawConfig = extractConfigJson(configsJson)
         if (rawConfig == null) {
-            reportStatus(false, startTime, 0, null)
+            reportStatus(false, startTime, failure = FetchFailure.CONFIG_MISSING)
             return@withContext null
         }
 
         val parsedConfig = parseConfig(rawConfig)
         if (parsedConfig == null) {
-            reportStatus(false, startTime, 0, null)
+            reportStatus(false, startTime, failure = FetchFailure.CONFIG_INVALID)
             return@withContext null
         }
 
@@ -290,9 +324,12 @@
         startTime: Long,
         modeCount: Int = 0,
         schemaVersion: Int? = null,
+        failure: FetchFailure? = null,
+        bizRet: String? = null,
     ) {
         // Every failure is reported with reason "network_fail", including parse and business
-        // failures. cache_source is always "network", and each report gets a fresh resolve_id.
+        // failures; fail_stage tells them apart. cache_source is always "network", and each report
+        // gets a fresh resolve_id.
         val extra = JSONObject()
             .put("catalog_scene", "app_home_shell")
             .put("status", if (success) "success" else "fallback")
@@ -304,10 +341,18 @@
             .put("cost_ms", System.currentTimeMillis() - startTime)
             .apply {
                 // schema_version is only present in success reports, because every failure call
-                // passes null.
+                // leaves it null.
                 if (schemaVersion != null) {
                     put("schema_version", schemaVersion)
                 }
+                // fail_stage is only present in failure reports, and fail_ret only when the server
+                // refused the request with a business code.
+                if (failure != null) {
+                    put("fail_stage", failure.wireValue)
+                }
+                if (bizRet != null) {
+                    put("fail_ret", bizRet)
+                }
             }
 
         CreationModeTracking.emit("tech_creation_mode_config_status", extra)
